Leaving the order type screen misbehaves unless the user presses cancel or back exactly once after everything has settled. Pressing during the entrance makes the grid jump to its final place before it slides away. Pressing twice restarts the slide, and tapping an order type while the screen is closing still opens the help form. The screen should leave smoothly from wherever it currently stands, with the cancel button turning back out as it turned in. It should close when the exit animation really ends, and only the first way of leaving should count, including a quick double tap on an item.

The exit animation assumes a state that is not always there. It slides the grid from 0 to mScreenHeigt and fades the grid and the button from 1 to 0, whatever the views hold at that moment. That is right only when the entrance has finished and nothing else has started. Cancel and back can arrive at any time, so the hard-coded starting values are the first cause of the trouble.

The second cause is that the entrance is never stopped. In inAnim the AnimatorSet is a local variable, so once the method returns, exitAnim has no handle on it. A press during the entrance therefore leaves two sets writing translationY and alpha on the same views in the same frames, one pulling the grid up and the other pushing it down. Which value gets drawn depends on the order in which the animators run, and that is nothing to rely on.

Take a screen height of 1920 and a back press when the entrance is half done. With the default interpolator the grid is then at translationY 960 with alpha 0.5. Under the present lines the exit begins at translationY 0 and alpha 1, so the grid leaps 960 pixels up and turns opaque before it moves down, while the entrance keeps running underneath. Under the new lines the entrance stops at 960, and the exit goes from 960 to 1920 and from 0.5 to 0, with no leap.

The third cause is that nothing remembers that the screen is already leaving. Suppose the grid is settled, cancel is pressed, and back follows 200 ms later. Today the second call builds a new set that starts at 0 again, so the half-gone grid snaps back into place. The first timer then closes the activity 100 ms into that second run, and the second timer calls justFinishCurrent once more at 500 ms. With a flag that is set on the first call, the second press returns at once and the slide simply completes.

The same flag has to cover the item click. The grid stays clickable while it slides out, so a tap in those 300 ms starts the help form although the user has just asked to leave, and the pending timer then finishes the activity a second time. Two fast taps on an item can also reach onItemClick twice before the window goes away, which would open the form twice. I check the flag at the top of the click handler and set it before doActivity, so the first choice wins in both directions. A back press right after a pick is ignored too, which is fine because the handler goes straight on to justFinishCurrent.

For stopping the entrance I turn the local mAnimUpSet into a field of the same name and cancel it at the start of the exit. I want cancel and not end here: end would push the views to their final values, which is exactly the jump I am trying to remove, while cancel leaves them where they are. If the entrance is already over, cancelling does nothing harmful, so exitAnim needs no separate case for a settled screen. There getTranslationY gives 0 and getAlpha gives 1, and the slide and the fades match today's.

A simpler alternative would be to ignore cancel and back until the entrance is done. That avoids the overlap, but it makes the screen feel stuck to someone who opened it by mistake, and a back key that does nothing is worse than a small visual glitch. Disabling the grid and the button during the exit is another option, yet it would not cover the back key, so a flag would be needed anyway. One boolean handles all three routes.

The Timer goes as well. Its 300 ms delay is tied to the animation only by a comment asking that both be changed together, and it counts wall time whatever the animators do. With the system animator duration scale at 2 the set needs 600 ms, so the timer closes the screen about halfway through. With animations switched off the views vanish at once and the user waits 300 ms in front of nothing. An onAnimationEnd callback follows the real end in both cases.

The listener also makes the thread hop unnecessary. A TimerTask runs on the timer's own thread, which is why the present code wraps the call in runOnUiThread. Animator callbacks arrive on the thread that started the animation, and here that is the UI thread, because both cancel and back are UI events. AnimatorListenerAdapter lets me override only the one method I need. The end callback also fires if the exit set is ever cancelled, so the activity does not stay open with an invisible grid.

Since the exit now picks up from a partial entrance, the button's rotation matters too. The entrance turns it from -90 to 0, but the present exit only fades it. Once the entrance can be stopped, a press at the midpoint would leave the button frozen at -45 while it fades, which looks broken. So the exit turns it from its current rotation back to -90: from -45 in that example and from 0 on a settled screen. This is a small visible change even for the ordinary single press, and it makes the exit a true reverse of the entrance.

Little else has to move. The class comment describes the 300 ms Timer and the hop to the UI thread, so that sentence has to describe the new closing rule. MainActivity starts this screen with a plain intent and no extras and asks for no result, so nothing changes for it. The order_type extra still carries the grid position, and the help form still starts before this activity closes.

A test should pin the transitions rather than the pixels. Pressing back mid-entrance should never bring translationY below the value it had at the press, and the activity should finish only after the exit ends. Two presses should lead to a single justFinishCurrent call. An item click after cancel should start nothing, and two item clicks should start the help form once, with the first position. It is also worth trying by hand with the animator scale at 0 and at a slow setting, since those are the cases where a fixed delay and the real animation drift apart.

@@ -2,11 +2,13 @@
  * Shows a grid of order types that slides up and fades in while the cancel button rotates in. On
  * an item click it passes the grid position as "order_type" to doActivity for
  * R.string.SendHelpActivity, then closes itself. Cancel and the back key both run a reverse
- * animation and close the activity only after it has played, using a 300 ms Timer whose callback
- * hops to the UI thread.
+ * animation from wherever the views stand and close the activity when that animation ends. Only
+ * the first way of leaving counts: later item clicks, cancels and back presses are ignored.
  */
 package com.zennetra.youwo.school.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -23,9 +25,6 @@
 import com.ta.TAActivity;
 import com.lorletec.ywtx.hx.chat.utils.SizeUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @ContentView(R.layout.send_order_select_type)
 public class SelectOrderTypeActivity extends TAActivity{
 
@@ -35,6 +34,15 @@
 	private GridView gv_order_type;
 
 	private OrderTypeAdapter mOrderTypeAdapter;
+	/**
+	 * The entrance animation, kept so that exitAnim can stop it when the user leaves early.
+	 */
+	private AnimatorSet mAnimUpSet;
+	/**
+	 * True once an item has been picked or the exit animation has begun. It is never reset,
+	 * because both ways end with the activity closed.
+	 */
+	private boolean mLeaving = false;
 	/**
 	 * Set in inAnim and reused by exitAnim as the slide distance, so the grid travels between one
 	 * screen height below its place and its place.
@@ -55,8 +63,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The grid stays clickable while it slides out, and a fast double tap gets here twice.
+				if (mLeaving) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putInt("order_type", position);
+				mLeaving = true;
 				doActivity(R.string.SendHelpActivity,bundle);
 				justFinishCurrent();
 			}
@@ -67,7 +80,7 @@
 	
 	private void inAnim() {
 		mScreenHeigt = SizeUtils.getSreenHeightPx(this);
-		AnimatorSet mAnimUpSet = new AnimatorSet();
+		mAnimUpSet = new AnimatorSet();
 		ObjectAnimator slideTop = ObjectAnimator.ofFloat(gv_order_type,
 				"translationY", new float[] { mScreenHeigt, 0 });
 		ObjectAnimator gridviewAlpha = ObjectAnimator.ofFloat(gv_order_type,
@@ -99,33 +112,34 @@
 	}
 
 	private void exitAnim() {
+		// A second cancel or back press must not restart the animation.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		// Stop the entrance so that the two sets do not drive the same properties. Cancelling
+		// leaves the views where they are, and the exit starts from there.
+		mAnimUpSet.cancel();
+
 		AnimatorSet set = new AnimatorSet();
 		ObjectAnimator slideTop = ObjectAnimator.ofFloat(gv_order_type,
-				"translationY", new float[] { 0, mScreenHeigt });
+				"translationY", new float[] { gv_order_type.getTranslationY(), mScreenHeigt });
 		ObjectAnimator gridviewAlpha = ObjectAnimator.ofFloat(gv_order_type,
-				"alpha", new float[] { 1, 0 });
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(btn_cancel, "alpha",
-				new float[] { 1, 0 });
+				"alpha", new float[] { gv_order_type.getAlpha(), 0 });
+		// inAnim turns the button from -90 to 0, so leaving turns it back to -90.
+		ObjectAnimator rotation = ObjectAnimator.ofFloat(btn_cancel,
+				"rotation", new float[] { btn_cancel.getRotation(), -90 });
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(btn_cancel,
+				"alpha", new float[] { btn_cancel.getAlpha(), 0 });
 		set.setDuration(300);
-		set.playTogether(slideTop, gridviewAlpha, alpha);
+		set.playTogether(slideTop, rotation, gridviewAlpha, alpha);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Called on the UI thread, which started the animation.
+				justFinishCurrent();
+			}
+		});
 		set.start();
-		// finish once the exit animation has run
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// Cancelling the timer lets its thread end after this one run; finishing is posted
-				// to the UI thread because a TimerTask runs on the timer's own thread.
-				timer.cancel();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						justFinishCurrent();
-					}
-				});
-			}
-		};
-		// The 300 ms delay matches the animation duration set above, so change both together.
-		timer.schedule(task, 300);
 	}
 }
